For a POST request, parameters come only from the body. Anything in the query string, such as /save?id=7, is silently ignored. The servlet API expects both sources to be visible, with query-string values listed before body values. POST handlers that read ids from the URL currently get null.

Today readParameters has two separate paths. For GET it parses the query string. For POST it reads content-length bytes and hands them to HttpUtils.parsePostData. The POST path never looks at query, even though the request line may carry one. When there is no content-length, the POST path does nothing at all. So POST /save?id=7 with the body "name=x" gives getParameter("name") = "x" and getParameter("id") = null. A POST with a query string and no content-length gives no parameters at all.

I want the POST path to parse the body exactly as it does now, and then fold in the query string's parameters. Where a name appears in both, the values are combined into one String[] with the query values first, following the usual servlet convention. I considered letting the query string simply overwrite body values, or the reverse. Either choice loses data, and getParameterValues and the comma-joining getParameter already handle arrays, so combining is the natural fit. The merge lives in a small private helper next to readParameters so that the POST branch stays readable. The GET path is untouched.

Some edge cases follow. The parameters table holds either a String or a String[] per name, so a body value is normalised to an array before it is combined. HttpUtils.parseQueryString produces String[] values. The merge runs whether or not the body was read, so a missing content-length still yields the query parameters. The comment claiming parameters "stay empty" without a content-length becomes false and needs rewording. One behaviour change to note is that a malformed query string on a POST now raises the IllegalArgumentException that parseQueryString throws, just as it already does for GET. A short read of the body still fails first, as before.

A test should cover three cases. First, POST /save?id=7 with body "name=x&id=8" and content-length 11: getParameter("id") is "7,8", getParameterValues("id") is {"7","8"}, and getParameter("name") is "x". Today these are "8", {"8"} and "x". Second, POST /save?a=1 without content-length: getParameter("a") becomes "1" instead of null. Third, a GET request should behave exactly as it does today.

@@ -447,7 +447,8 @@
     }
     else if (method.equals("POST"))
     {
-      // Without a content-length the body is not read and parameters stay empty.
+      // Without a content-length the body is not read; only query string parameters, if any,
+      // apply.
       int max = getContentLength();
       if (max >= 0)
       {
@@ -469,6 +470,35 @@
         {
           parameters = new Hashtable();
         }
+      }
+      if (query != null)
+      {
+        mergeQueryParameters();
+      }
+    }
+  }
+
+  // Adds query string parameters to those from the body; shared names list query values first
+  private void mergeQueryParameters()
+  {
+    Hashtable fromQuery = HttpUtils.parseQueryString(query);
+    Enumeration names = fromQuery.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      String[] queryValues = (String[]) fromQuery.get(name);
+      Object bodyValue = parameters.get(name);
+      if (bodyValue == null)
+      {
+        parameters.put(name, queryValues);
+      }
+      else
+      {
+        String[] bodyValues = (bodyValue instanceof String) ? new String[]{(String) bodyValue} : (String[]) bodyValue;
+        String[] merged = new String[queryValues.length + bodyValues.length];
+        System.arraycopy(queryValues, 0, merged, 0, queryValues.length);
+        System.arraycopy(bodyValues, 0, merged, queryValues.length, bodyValues.length);
+        parameters.put(name, merged);
       }
     }
   }
